Dragging the track progress bar gives no hint of where the seek will land, because the elapsed-time label ignores the drag and position updates keep redrawing the panel underneath it. Show the target time while dragging, hold position redraws until release, and restore the label when no seek happens.

Today onStartTrackingTouch only stores the thumb position in lastSeekProgress, and onProgressChanged is empty, so the elapsed time never reflects the drag. The user learns the target only after letting go. Meanwhile onPositionChanged calls refreshNowPlaying whenever the fragment is attached. Its comment says this redraws the now-playing block to update the times, so a tick during a drag probably also pulls the thumb back to the playing position.

I want a flag that is true between the start and stop callbacks. While it is set, onProgressChanged writes the formatted progress to currentTimeView, and onPositionChanged returns before redrawing. Progress is already in the units that playback uses, so the existing Duration formatter fits. I prefer the flag to testing fromUser: that parameter says who moved the bar, but it cannot tell onPositionChanged that a drag is under way. I hold back only position ticks, leaving redraws for a newly loaded item alone, since a new track should still appear at once.

Release needs care. The flag has to be cleared first in onStopTrackingTouch, ahead of the early return for a detached fragment or a missing manager; otherwise later ticks would stay suppressed. When no seek happens, the thumb goes back to lastSeekProgress. With the flag already cleared, that move does not touch the label, so the label has to be restored explicitly. After a successful seek the label keeps the target until the next position update.

Take a paused track dragged from 40 to 90. At present the label stays at the time for 40 seconds throughout and the thumb snaps back on release. With the change the label reads the time for 90 seconds at the end of the drag, then both return to 40. If the track is playing and a tick for 41 arrives mid-drag, it triggers a redraw today; afterwards it is ignored until release. A test should pin down both cases, and also that ticks redraw again after a release that takes the early return.

@@ -131,6 +131,10 @@
 	 * Thumb position when the drag started, restored by onStopTrackingTouch when no seek happens.
 	 */
 	public int lastSeekProgress;
+	/**
+	 * True from the start of a progress bar drag until its release.
+	 */
+	public boolean seeking;
 
 	public ImageView backwardButton;
 	public ImageView forwardButton;
@@ -539,19 +543,27 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		lastSeekProgress = seekBar.getProgress();
-	}
-
+		seeking = true;
+	}
+
+	/**
+	 * During a drag the elapsed-time label previews the time the thumb points at.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (seeking) {
+			currentTimeView.setText(new Duration().setSeconds(Long.valueOf(progress)).toString());
+		}
 	}
 
 	/**
 	 * A seek is sent only while PLAYING, with the raw progress value. Progress is in the units
 	 * updateNowPlaying uses for max and progress. Otherwise, or if seek returns false, the thumb
-	 * snaps back: a drag from 40 to 90 while paused ends at 40.
+	 * and the time label snap back: a drag from 40 to 90 while paused ends at 40.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seeking = false;
 		UpnpManager upnp = getUpnpManager();
 		if (!attached || upnp == null) {
 			return;
@@ -565,6 +577,7 @@
 
 		if (!seekSuccess) {
 			seekBar.setProgress(lastSeekProgress);
+			currentTimeView.setText(new Duration().setSeconds(Long.valueOf(lastSeekProgress)).toString());
 		}
 	}
 
@@ -648,11 +661,12 @@
 
 	/**
 	 * Redraws the whole now-playing block to update the times. While a CoverTask is counting down,
-	 * updateNowPlaying returns early, so the times freeze until it finishes.
+	 * updateNowPlaying returns early, so the times freeze until it finishes. Updates during a
+	 * progress bar drag are skipped, so they do not disturb the thumb or the previewed time.
 	 */
 	@Override
 	public void onPositionChanged(long currentTime, long totalTime) {
-		if (!attached) {
+		if (!attached || seeking) {
 			return;
 		}
 
